The line overlay forwards transparency and width to the wrapper without checking them, even though both are declared non-negative and transparency only makes sense between 0 and 1. The alpha animation makes this worse. An overshooting or anticipating interpolator pushes frames past 0 or 1, and those values go straight to the wrapper. An animator that produces integers, or no value yet, crashes the update callback with a cast error. Callers that pass bad values should get a clear error. Animation frames should stay in range and never crash the callback.

Today `setTransparency` and `setWidth` carry `@Nonnegative` annotations, but nothing enforces them. `setTransparency` hands whatever float it receives to `this.wrapper.setTransparency`, and `setWidth` does the same with `this.wrapper.setWidth`. A call like `setWidth(-3f)` or `setTransparency(-0.5f)` reaches the wrapper unchanged. So does `setTransparency(Float.NaN)`. After that the outcome depends on how the underlying map line treats such values, which is probably either silently wrong drawing or an exception thrown far from the caller.

The animation path is where the transparency problem actually shows up in normal use. `alphaUpdateCallback` reads `animator.getAnimatedValue()` and casts it with `(float)`. Since `getAnimatedValue` returns `Object`, that cast means casting to `Float` and then unboxing. The existing comment already admits that any other value type fails with a `ClassCastException`. An animator built with `ofInt(0, 1)` yields `Integer` values, so the very first frame throws inside the animation framework. A `null` value, before any frame has been computed, would fail the unboxing with a `NullPointerException`.

Even with a proper float animator, the value is not bounded by the start and end values. Overshoot and anticipate interpolators move the fraction past 0 and 1 by design. Take an alpha animation from 0 to 1 with an overshoot interpolator. Near the end it produces something like 1.1, and today `setTransparency(1.1f)` forwards exactly that to the wrapper. The same is true below 0 for an anticipating curve. The transparency range is probably 0 to 1, as it is for the map SDK's line transparency. Either way, the annotation already rules out the negative side.

The two entry points call for different handling. A caller who writes `setTransparency(1.5f)` made a mistake, and the useful response is an immediate `IllegalArgumentException` naming the value. An animation frame at 1.1 is not a mistake; it is what the interpolator is supposed to do. Rejecting it would throw on every overshooting animation. So `setTransparency` validates, and the animation callback clamps before calling it. Because the callback always clamps first, the public check never fires from an animation. That keeps the "one path to the wrapper" design: each frame still goes through `setTransparency`, as the existing comment says.

I considered clamping inside `setTransparency` as well, so that nothing ever throws. That would hide real caller bugs. For example, someone passing 255 because they are thinking of a color's alpha byte would silently get a fully applied value instead of an error. Clamping belongs where out-of-range values are legitimate, which is only the animation. I also considered fixing the animation by checking the `HLAnimation` parameters when the animation is added. That cannot catch interpolator overshoot, because the overshoot comes from the curve, not from the configured end points.

For the conversion in the callback, I take the animated value as an `Object` and accept any `Number`, calling `floatValue()`. This covers `Float`, `Integer`, `Double` and custom evaluators that return a numeric type. With `ofInt(0, 1)`, the value 1 becomes 1.0f and is applied instead of crashing. Anything that is not a `Number`, including `null`, skips the frame. The callback runs on every animation tick, and throwing there would break the animator rather than help anyone. NaN and infinities are skipped too. Clamping NaN would produce NaN or an arbitrary bound, and neither describes a real frame.

The range check for `setTransparency` lives in a small private static helper, `checkTransparency`. The clamping lives in `clampTransparency`. Both read two new constants, `MIN_TRANSPARENCY` at 0 and `MAX_TRANSPARENCY` at 1, so the bounds are written down once. I place the helpers after `backup()`, following the file's alphabetical ordering of members, and the constants next to the `wrapper` field at the bottom, where the file keeps its fields.

The check is written as `transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY`. NaN fails both comparisons, so it is rejected without a separate test. Positive and negative infinity fall outside the range as well. The error goes through `Preconditions.checkArgument`, which the file already uses via Guava. Its message is in Chinese like the constructor's message and uses Guava's `%s` templating with the bounds and the offending value. For -0.5f the message reads "透明度必须在0.0到1.0之间：-0.5".

`setWidth` gets the same treatment. The condition `width >= 0 && !Float.isInfinite(width)` rejects negatives, NaN (again through the failed comparison) and positive infinity, and throws `IllegalArgumentException` with the value in the message. Zero stays allowed, because `@Nonnegative` permits it and a zero-width line is a legitimate way to make it vanish. Width is not animated here, so no clamping path is needed. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than the project probably targets.

Edge cases for the animation: the exact end points 0 and 1 pass through clamping unchanged. A frame at -0.2 becomes 0 and a frame at 1.1 becomes 1, so the line briefly holds at full or zero transparency rather than overshooting. That matches what an observer would see anyway once the value is saturated. The line color is still never touched during the animation, and `backup()` stays empty, since nothing here needs a saved state.

To show the difference concretely: an `ofInt(0, 1)` alpha animator today throws `ClassCastException` on its first tick. Afterwards it sets transparency to 0.0 and then 1.0. An overshooting float animator from 0 to 1 today sends 1.1 to the wrapper at its peak; afterwards it sends 1.0. A direct `setWidth(-3f)` today forwards -3 to the wrapper; afterwards it throws `IllegalArgumentException` and the wrapper keeps its previous width. A direct `setTransparency(0.4f)` behaves exactly as before.

Callers that pass valid values notice nothing. The route overlay only calls `setVisible` and `remove`, and `HLMap.addPolyline` only constructs the overlay from a wrapper, so neither touches the validated setters. The visible behavioural difference for callers is the new `IllegalArgumentException` from `setTransparency` and `setWidth` on invalid input. The header comment at the top of the file currently says the callback passes "each animated float" to `setTransparency`. That becomes false, so I reword it to describe the conversion, the clamping, the skipped frames and the checks on the two setters. I also update the Javadoc of `setTransparency` with its range and the thrown exception.

A test should pin down several behaviours. An `ofInt` animator drives the callback without throwing. Overshooting values reach the wrapper as exactly 1.0 and undershooting ones as exactly 0.0. A `null` or NaN animated value leaves the wrapper untouched. `setTransparency` throws for -0.01, 1.01 and NaN, and accepts 0 and 1. `setWidth` throws for -1, NaN and positive infinity, and accepts 0. In each rejected case the test should also verify that the wrapper setter was never invoked.

@@ -3,8 +3,11 @@
  * flags, textures and transparency to a PolylineWrapper, which owns the drawn line. The
  * constructor registers this object as the wrapper's host, and getWrapper exposes that same
  * wrapper to other code. Alpha is the only animation type: isValidateAnimation accepts it and
- * generateUpdateListener returns a callback that passes each animated float to setTransparency.
- * Unlike the polygon overlay, the line color itself is not rewritten during the animation.
+ * generateUpdateListener returns a callback that converts each animated number to a float,
+ * clamps it into the transparency range and passes it to setTransparency; frames whose value is
+ * not a finite number are skipped. Transparency and width are range-checked before they reach
+ * the wrapper. Unlike the polygon overlay, the line color itself is not rewritten during the
+ * animation.
  */
 package com.cytavel.map.maps.model;
 
@@ -45,17 +48,56 @@
      * @param animator 动画
      */
     private void alphaUpdateCallback(ValueAnimator animator) {
-        // A float-valued animator is expected; another value type fails this cast with a
-        // ClassCastException.
-        float alpha = (float) animator.getAnimatedValue();
+        // The animated value may be any Number (ofInt, ofFloat or a custom evaluator), and may be
+        // null before the animator has produced a frame; anything that is not a Number is skipped
+        // instead of failing a cast inside the animation framework.
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return;
+        }
+        // Overshoot or anticipate interpolators move the value past the animation's end points,
+        // so each frame is clamped into the valid range instead of being rejected.
         // Each frame goes through setTransparency to the wrapper, leaving the color value as it
         // was.
-        this.setTransparency(alpha);
+        this.setTransparency(clampTransparency(alpha));
     }
 
     @Override
     protected void backup() {
         // empty
+    }
+
+    /**
+     * 检查透明度是否在有效范围内
+     *
+     * @param transparency 透明度
+     * @throws IllegalArgumentException 透明度不是有限数或超出[MIN_TRANSPARENCY, MAX_TRANSPARENCY]时抛出
+     */
+    private static void checkTransparency(float transparency) {
+        // NaN fails every comparison, so the range test alone already rejects it; infinities are
+        // outside the range as well.
+        Preconditions.checkArgument(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY,
+                "透明度必须在%s到%s之间：%s", MIN_TRANSPARENCY, MAX_TRANSPARENCY, transparency);
+    }
+
+    /**
+     * 将透明度限制在有效范围内
+     *
+     * @param transparency 透明度（调用方需保证不是NaN）
+     * @return 限制在[MIN_TRANSPARENCY, MAX_TRANSPARENCY]内的透明度
+     */
+    private static float clampTransparency(float transparency) {
+        if (transparency < MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        if (transparency > MAX_TRANSPARENCY) {
+            return MAX_TRANSPARENCY;
+        }
+        return transparency;
     }
 
     /**
@@ -255,10 +297,14 @@
     /**
      * 设置线的透明度
      *
-     * @param transparency 透明度
+     * @param transparency 透明度，取值范围为[0, 1]
+     * @throws IllegalArgumentException 透明度不是有限数或超出[0, 1]时抛出
      */
     public void setTransparency(@Nonnegative float transparency) {
-        // Also the target of the alpha animation, which calls it once per frame.
+        // Also the target of the alpha animation, which calls it once per frame. Out-of-range
+        // values are a caller error and are rejected before they reach the wrapper; the alpha
+        // animation clamps its frames first, so it never trips this check.
+        checkTransparency(transparency);
         this.wrapper.setTransparency(transparency);
     }
 
@@ -274,9 +320,14 @@
     /**
      * 设置线的宽度
      *
-     * @param width 线宽
+     * @param width 线宽（不小于0的有限数）
+     * @throws IllegalArgumentException 线宽为负数、NaN或无穷大时抛出
      */
     public void setWidth(@Nonnegative float width) {
+        // NaN fails the comparison, so it is rejected together with negative widths; zero stays
+        // allowed.
+        Preconditions.checkArgument(width >= 0 && !Float.isInfinite(width),
+                "线宽必须是不小于0的有限数：%s", width);
         this.wrapper.setWidth(width);
     }
 
@@ -290,6 +341,16 @@
     }
 
     /**
+     * 透明度下限
+     */
+    private static final float MIN_TRANSPARENCY = 0f;
+
+    /**
+     * 透明度上限
+     */
+    private static final float MAX_TRANSPARENCY = 1f;
+
+    /**
      * 本对象的wrapper
      */
     private final PolylineWrapper wrapper;
